The two observers in the email confirmation screen each spell out the same handling of a server response: hide the progress indicator, treat a missing success flag as a failure, and show the server's user message when the request was refused. Only the OTP copy explains the missing flag, so the two can easily drift apart. The countdown tick also works out the remaining seconds twice. Please have each of these rules stated once. What the user sees must stay the same for confirming a code, for resending the email and for the countdown.

Both observers have an onSuccess branch with the same skeleton. Each calls hideProgress(), tests it.success ?: false, runs its own action when the flag is true, and otherwise calls showErrorMessage with it.errorMessage?.userMessage. The only real difference is the action: the OTP observer navigates with actionEmailToMiHome, while the resend observer cancels and restarts timer. Everything else is one policy written twice, and the comment saying that a null flag counts as a failure sits on the OTP copy alone. Someone who changes how a refused response is reported has to remember the second copy.

The same habit shows up on a smaller scale in onTick, which evaluates millisUntilFinished / 1000 once for tvTimeCount and again for progressCircular. The label and the progress should always agree, but at the moment that depends on two expressions being kept identical.

I want to pull the shared policy into one private function, handleVerificationResponse, which takes the success flag, the user message and the action to run on success. Each observer then keeps only what is specific to it. Inside the function I write success == true, which gives the same answer as success ?: false for true, false and null, and reads more directly. The comment about the null flag moves there with the rule, so it covers both requests.

The obvious alternative is to go one level up and wrap the whole observer, with onLoading and onError included. That would need a signature that names the type carried by both LiveData objects, and these observers use that type only through its callbacks. It would also hide the loading and error steps, which are already short: one call to showProgress(), and hideProgress() followed by handleNetworkError(it). Passing two plain values and a lambda removes the branching that is worth removing and ties the function to neither response class. I declare the message as String?, which is probably the type of userMessage already; the compiler will settle that.

Some values make the equivalence concrete. Suppose the OTP response has success = null and a user message of "Code expired". Today the elvis operator yields false, so progress is hidden and "Code expired" goes to showErrorMessage. With the shared function, null == true is false, so the same two calls happen in the same order. With success = true, progress is hidden first and then the navigation runs, again as now. If errorMessage itself is null, showErrorMessage receives null in both versions.

For the countdown, 45300 ms gives 45 for the text and 45 for the progress today. With a single secondsLeft value, 45300 / 1000 is still 45 as a Long, so the string template prints "45" and toInt() sets 45. Below one second, for example at 900 ms, both show 0 before and after. The comment there needs rewording, because the division now feeds both views from one place.

One small difference is in evaluation order. The user message becomes an argument, so it is read even when the response succeeded, and it is read before hideProgress() runs. That should make no difference, because userMessage is probably a plain property of a parsed response, but it would matter if its getter ever did work. The success action, by contrast, has to stay a lambda, since neither the navigation nor the timer restart may run for a refused response. The restart itself keeps its cancel-then-start order, and so still begins from the full 90 seconds.

A test should pin down the three flag values for each request: true runs the action and shows no message, while false and null show the message and leave the navigation or the timer alone. In every case hideProgress() should come first. A tick at 45300 ms should give "45" in tvTimeCount and 45 in progressCircular. ProfileTest already gets at this fragment through its binding, and that access is unaffected because the new function is private and no existing member is renamed.

@@ -91,14 +91,10 @@
             it?.onLoading {
                 showProgress()
             }?.onSuccess {
-                hideProgress()
-                // A null success flag is handled as a failure.
-                if (it.success ?: false) {
+                handleVerificationResponse(it.success, it.errorMessage?.userMessage) {
                     Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(
                         ConfirmEmailFragmentDirections.actionEmailToMiHome()
                     )
-                } else {
-                    showErrorMessage(it.errorMessage?.userMessage)
                 }
             }?.onError {
                 hideProgress()
@@ -109,14 +105,11 @@
             it?.onLoading {
                 showProgress()
             }?.onSuccess {
-                hideProgress()
-                if (it.success ?: false) {
+                handleVerificationResponse(it.success, it.errorMessage?.userMessage) {
                     // Cancelling before starting restarts the countdown from the full 90 seconds
                     // instead of continuing the current count.
                     timer.cancel()
                     timer.start()
-                } else {
-                    showErrorMessage(it.errorMessage?.userMessage)
                 }
             }?.onError {
                 hideProgress()
@@ -132,16 +125,35 @@
 
             // Shows the remaining seconds as text and as progress
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 45300 ms remaining shows "45" and sets the
-                // progress to 45.
-                binding.tvTimeCount.text = "${millisUntilFinished / 1000}"
-                binding.progressCircular.progress = (millisUntilFinished / 1000).toInt()
+                // Integer division truncates, so 45300 ms remaining gives 45 for both the text and
+                // the progress.
+                val secondsLeft = millisUntilFinished / 1000
+                binding.tvTimeCount.text = "$secondsLeft"
+                binding.progressCircular.progress = secondsLeft.toInt()
 
             }
 
             override fun onFinish() {
             }
         }.start()
+    }
+
+    /**
+     * Common handling of a server response to either verification request: hides the progress,
+     * then runs onAccepted if the server accepted the request or shows its user message if not.
+     */
+    private fun handleVerificationResponse(
+        success: Boolean?,
+        userMessage: String?,
+        onAccepted: () -> Unit
+    ) {
+        hideProgress()
+        // A null success flag is handled as a failure.
+        if (success == true) {
+            onAccepted()
+        } else {
+            showErrorMessage(userMessage)
+        }
     }
 
     override fun onDestroyView() {
